When several banner records arrive for the graph screen, only the newest is ever considered. If its image cannot be decoded, users see the banner frame with no new picture in it, and a malformed image address or missing image raises an error, even when an older record would display fine. Please fall back to the next newest record with a usable image, trying three at most, and hide the frame if none works. Malformed addresses and missing images should no longer reach the caller as exceptions. Unknown-host failures should still just be logged.

The present code commits to one record before it knows whether that record can be displayed. It takes bannerList.last(), builds a URL from its image, downloads and decodes on the IO dispatcher, and binds the result only if the bitmap is not null. Nothing looks at the other entries in the list, although each of them is a banner that could have been displayed.

There are two ways for this to go wrong. When BitmapFactory.decodeStream returns null, the bitmap?.run block is skipped, and the comment above it says outright that the frame stays visible with no image or click listener set. When the address is malformed, the URL constructor throws, and the function only catches UnknownHostException, so the exception goes to the caller. An image the server no longer has most likely ends the same way, since an HTTP connection normally raises FileNotFoundException from inputStream for an error status.

What I want is a selection step that runs before any binding: go from the last record backwards and stop at the first whose image really loads. The last record keeps its priority, so a list whose newest image is fine still shows that one after a single download. Older records only matter when the newer ones have nothing to show.

Take a list of two records, where the older has a good image and the newer points at a file that is not an image. Under the present lines the newer record is chosen, decodeStream gives null, and the frame stays visible without a picture being set. Under the new lines the newer record yields null, the older one yields a bitmap, and that pair is bound, including the older record's own bannerType in the click handler.

Now take the same list with an empty string as the newer record's image. Today URL("") throws MalformedURLException, which the UnknownHostException handler does not match, so it leaves the function. Afterwards that exception is logged with footprint, the record counts as unusable, and the older image is displayed. If the older one is broken as well, the search returns null, the frame is set to GONE and the function returns.

I considered just setting the frame to GONE when the bitmap is null. That would cure the empty frame, but it would still throw away a perfectly good older banner and leave the malformed address as an exception. Filtering the list beforehand by looking at the address is no better, because a well-formed address says nothing about whether the image exists or decodes. Only an attempt to load it settles the question.

The attempts should run one after another rather than in parallel. Normally the newest image works, and fetching the others at the same time would waste data on pictures nobody sees. The cost is that a run of broken records takes longer, so I want a ceiling. Three attempts is my own choice: enough to get past a bad entry or two, while a long list of dead images cannot keep the phone downloading. With five records whose last three are broken, the frame is hidden even if the second one is fine, and I accept that.

Which exceptions count as "this record is unusable" needs care. MalformedURLException and FileNotFoundException both speak about one particular image, so moving on makes sense. UnknownHostException speaks about the network, and trying more records would probably just fail again, so it has to keep travelling to the existing handler that logs it. Other failures, such as a timeout while connecting, should keep reaching the caller as they do now. That is why I catch the two specific types and not IOException, which would swallow the unknown-host case too.

The URL has to be constructed inside the guarded part, since that is where a malformed address shows itself. Moving the construction onto the IO dispatcher along with the download is harmless. The download still goes through FirebasePerfUrlConnection.instrument, so every attempt stays instrumented. As one call can now open several streams, I also wrap the stream in use, so each is closed before the next attempt begins instead of being left open as it is today.

The pair of record and bitmap must travel together. The click handler reads bannerRecord.bannerType, and showing the older picture while acting on the newer record's type would be worse than the present fault. Returning both from the search and destructuring them where the names bannerRecord and bitmap are already used keeps the binding code as it is. The bitmap is then never null, so the safe call on run can go, and the view work still happens on the calling coroutine's context because only the loading switches dispatcher.

Callers pass the same response and need no change. What they can notice is that the two image-specific exceptions no longer arrive, and that the frame may end up hidden after a failed load where it used to remain. Some comments become false with this: the introduction that speaks of picking the last record, the remark that a malformed address reaches the caller, and the one saying the frame stays visible after a null decode. They have to be corrected in the same go.

Tests should pin down the order and the limits. A good last record must be shown without any older image being requested. A last record with undecodable data, a malformed address or a missing file must each give way to the one before it, with that record's type driving the click. Three unusable records must hide the frame without a fourth request. An unknown host on the first attempt must be logged, with no further attempt. An exception of another kind should still surface, so that nobody later widens the catch unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the graph screen's mini banner from a banner fetch result, as a suspend extension
- * on MainGraphFragment. On success it reveals the banner frame and picks the last record under the
- * "minibanner" key. It then downloads and decodes that record's image on the IO dispatcher and
+ * on MainGraphFragment. On success it reveals the banner frame and takes the latest record under the
+ * "minibanner" key whose image can be downloaded and decoded on the IO dispatcher, trying at most
+ * three records and hiding the frame when none has a usable image. For the chosen record it
  * binds the bitmap and a click handler that opens WebViewActivity according to the record's
  * bannerType. "PremiumOpenCP" banners are also resized and may be hidden again based on stored
  * preferences. A maintenance result starts the maintenance screen instead, and an unknown-host
@@ -10,12 +11,15 @@
 package jp.co.bravazo.android.zutsu.ui.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.morayl.footprintktx.footprint
+import java.io.FileNotFoundException
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
 import java.net.UnknownHostException
@@ -33,8 +37,9 @@
 internal suspend fun MainGraphFragment.handleBannerRecords(
     response: Pair<BannerResultState, Map<String, List<BannerRecord>>>
 ) {
-    // Only UnknownHostException is caught; any other exception, such as one from a malformed image
-    // URL, reaches the caller.
+    // Only UnknownHostException is caught here. A malformed image URL or a missing image merely
+    // rules out its record while the banner is being chosen; any other exception reaches the
+    // caller.
     try {
         val state = response.first
         if (state is BannerResultState.Success) {
@@ -61,19 +66,17 @@
                 return
             }
 
-            // When there are several records, only the last one in the list is displayed.
-            bannerList.last().also { bannerRecord ->
-                val url = URL(bannerRecord.image)
-                // The network read and decoding run on the IO dispatcher, and the view work that
-                // follows runs back on the calling coroutine's context.
-                val bitmap = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeStream(
-                        (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection).inputStream
-                    )
-                }
-                // If decoding yields null, no image or click listener is set and the frame stays
-                // visible.
-                bitmap?.run {
+            // When there are several records, the latest one with a usable image is displayed; the
+            // frame is hidden when there is none. Only the loading leaves the calling coroutine's
+            // context, so the view work that follows runs back on it.
+            val showableBanner = findShowableBanner(bannerList)
+            if (showableBanner == null) {
+                bannerFrame.visibility = View.GONE
+                return
+            }
+
+            showableBanner.also { (bannerRecord, bitmap) ->
+                bitmap.run {
                     bannerImageView?.setImageBitmap(bitmap)
                     bannerFrame.setOnClickListener {
                         when (bannerRecord.bannerType) {
@@ -188,3 +191,38 @@
         footprint("UnknownHostException")
     }
 }
+
+// Upper bound on image downloads per banner result, so a list of broken records stays cheap.
+private const val MAX_BANNER_ATTEMPTS = 3
+
+// Goes from the last record backwards and returns the first one whose image loads, together with
+// that image, or null when none of the tried records has a usable image.
+private suspend fun findShowableBanner(
+    bannerList: List<BannerRecord>
+): Pair<BannerRecord, Bitmap>? {
+    for (bannerRecord in bannerList.takeLast(MAX_BANNER_ATTEMPTS).asReversed()) {
+        val bitmap = loadBannerImage(bannerRecord)
+        if (bitmap != null) {
+            return bannerRecord to bitmap
+        }
+    }
+    return null
+}
+
+// Downloads and decodes the record's image on the IO dispatcher. Failures that concern only this
+// image give null; network failures such as UnknownHostException are left to the caller.
+private suspend fun loadBannerImage(bannerRecord: BannerRecord): Bitmap? =
+    withContext(Dispatchers.IO) {
+        try {
+            val url = URL(bannerRecord.image)
+            val connection =
+                FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: MalformedURLException) {
+            footprint("MalformedURLException")
+            null
+        } catch (e: FileNotFoundException) {
+            footprint("FileNotFoundException")
+            null
+        }
+    }
